A set of calibration values can be joined into one delimited text, but nothing turns that text back into a set. Anyone holding a saved text has to split it, know the order of all twelve values, and notice a short or damaged text themselves. CalibrationInfo should be able to read its own joined text, with whatever delimiter was used, and give null when the text is not a complete set with usable numbers. The ways of building a set should also share one order of values. The joined text, the defaults and existing calls must stay as they are.

CalibrationInfo keeps its values as text so that they can be stored, and ToString joins all twelve into one string with a delimiter the caller picks. That is the writing half of a stored form. The reading half is missing: the class has a constructor that takes twelve separate strings, but nothing that accepts the joined text itself. Whoever holds such a text has to take it apart before this class can help.

Taking it apart by hand means knowing three things that belong here: how many values there are, what order they come in, and how the delimiter is to be treated. The class already knows all three, because it wrote the text. The job configuration screen builds a CalibrationInfo through a constructor and the JXL reader copies values out through the getters one at a time, so the order is probably repeated in several places already. I want the knowledge needed to undo ToString to sit next to ToString.

The default set shows the gap well. Joined with a comma it gives "1.0,0,0,0,0,0,0,0,0,0,0,false". Under the present lines that string is a dead end as far as this class is concerned. With the new static FromString and the same comma, the text splits into twelve pieces, the first becomes scaleCos "1.0", the ten after it become "0", and IsConvert becomes "false", which is the same set the no-argument constructor builds.

The delimiter needs care, because String.split takes a regular expression while ToString simply concatenates. With "|" as the delimiter, a plain split treats the bar as an empty alternation and cuts the text between every character. Since ToString takes any string, the reader has to take the same string literally, so I quote it with Pattern.quote. That is the only reason for the new import, and it comes from the standard library.

The second trap in split is that it drops empty pieces at the end by default. If IsConvert happens to be an empty text, the joined string ends in a delimiter, and a default split returns eleven pieces instead of twelve. Passing -1 as the limit keeps the trailing piece, so the count reflects what was written. It also means that a text with one delimiter too many at the end is counted as thirteen pieces and refused, instead of being quietly accepted.

The count is checked exactly against twelve, not as a minimum. A text cut off after "1.0,0,0" yields three pieces and gives null. A longer text gives null too, because extra pieces mean either that the text is something else or that the delimiter occurs inside a value. Take the defaults joined with ".": the point inside "1.0" produces a thirteenth piece, so the reader refuses it. The comment on ToString already warns that such a text is ambiguous, and now it can say what happens to it.

There is one case the count cannot catch. A delimiter made of digits may not occur inside any value and still run into its neighbour: "10" and "2" joined with "00" read "10002", which splits as "1" and "02". No reader can sort that out from the text alone, and changing how ToString writes is out of the question because saved texts may depend on it. I state in the ToString comment that a delimiter should hold no character a number uses, and leave it there.

Next is the question of numbers. The string constructor stores what it is given unchecked, and its own comment says a bad value only surfaces later as a null from GetCalibrationElement. For a text coming back from storage I would rather learn that at the moment of reading. With "x" as the third value and the other eleven as in the defaults, the count is right but the set is useless, so FromString returns null for it.

I do not want a second definition of what a usable number is. FromString therefore builds the set and asks GetCalibrationElement whether it converts, returning null if that does. The alternative is a separate numeric check inside the reader, and two checks can drift apart until one accepts what the other refuses. The price is a small throwaway element on each read, which is nothing for a handful of calibration values.

For failures I choose null over an exception. GetCalibrationElement already answers null when a value is bad, so a caller of this class has to think in those terms anyway, and a reader that threw would give the class two conventions. A null text, a null delimiter and an empty delimiter all land in the same answer. An empty delimiter has to be refused outright, since splitting on it would cut between characters and could by accident produce twelve pieces.

IsConvert stays plain text. The header says it is never parsed, and although the calibration screen passes "true" and the default is "false", I have no ground here for declaring other texts invalid. The reader hands back the twelfth piece as found. The consequence is that a text cut short inside that last word still reads as a complete set, which I accept rather than inventing a rule for a field the class treats as opaque.

The reader leans on the parameter order of the twelve-value constructor, so I want that order to be the only one used for building. Today the no-argument constructor and the element constructor each carry their own list of twelve assignments. Both can delegate with this(...), laid out in the same pairs as the parameters. The order then lives in that constructor and in ToString, and the header comment can say so honestly.

Delegating changes nothing a caller can observe. The defaults are still "1.0", ten times "0" and "false". An element whose a is 0.5 still gives scaleCos "0.5" through Double.toString, originN still feeds originalN, and isConvert is still passed along as given. A null element still fails on the first field access, now while the arguments are evaluated. Keeping every value in one private array would be a more thorough rewrite, but it would touch every getter for no gain to the reader.

A test should first pin the round trip: defaults and a set built from an element with distinct values in every field, joined and read back with "," and with "|", every getter compared. Distinct values matter because a swapped pair would go unseen among zeros. Then come the refusals: null text, empty delimiter, eleven and thirteen pieces, and a non-numeric third value. Finally, a set with an empty IsConvert should survive the round trip, and the joined defaults should still equal the string in the ToString comment.

@@ -2,14 +2,23 @@
  * Holds one set of calibration values as text so they can be stored and joined into a string, and
  * converts them to and from CalibrationElement numbers. The element constructor turns each double
  * into text with Double.toString, GetCalibrationElement parses them back, and ToString joins all
- * twelve values in the same order as the string constructor's parameters. IsConvert travels with
- * the values as text and is never parsed.
+ * twelve values in the same order as the string constructor's parameters. FromString splits such
+ * text again and refuses anything that is not a complete set with usable numbers. Every way of
+ * building a set goes through the string constructor, so the order is written down only there and
+ * in ToString. IsConvert travels with the values as text and is never parsed.
  */
 package kr.co.belteza.SmartTopoRTK.SettingValue;
+
+import java.util.regex.Pattern;
 
 import kr.co.belteza.SmartTopoRTK.Modules.CalibrationElement;
 
 public class CalibrationInfo {
+	/**
+	 * Number of values in the joined text: eleven numbers followed by IsConvert.
+	 */
+	private static final int VALUE_COUNT = 12;
+	
 	private String scaleCos;
 	private String scaleSin;
 	private String deltaN;
@@ -28,18 +37,12 @@
 	 * these parse cleanly in GetCalibrationElement.
 	 */
 	public CalibrationInfo(){
-		scaleCos ="1.0";
-		scaleSin = "0";
-		deltaN = "0";
-		deltaE = "0";
-		initialN = "0";
-		initialE = "0";
-		dN = "0";
-		dE = "0";
-		dH = "0";
-		originalN = "0";
-		originalE = "0";
-		IsConvert = "false";
+		this("1.0", "0",
+				"0", "0",
+				"0", "0",
+				"0", "0", "0",
+				"0", "0",
+				"false");
 	}
 	/**
 	 * Maps element fields a and b to scaleCos and scaleSin, and originN/originE to
@@ -47,18 +50,12 @@
 	 */
 	public CalibrationInfo(CalibrationElement element, String isConvert)
 	{
-		this.scaleCos = Double.toString(element.a);
-		this.scaleSin = Double.toString(element.b);
-		this.deltaN = Double.toString(element.deltaN);
-		this.deltaE = Double.toString(element.deltaE);
-		this.initialN = Double.toString(element.initialN);
-		this.initialE = Double.toString(element.initialE);
-		this.dN = Double.toString(element.dN);
-		this.dE = Double.toString(element.dE);
-		this.dH = Double.toString(element.dH);
-		this.originalN = Double.toString(element.originN);
-		this.originalE = Double.toString(element.originE);
-		this.IsConvert = isConvert;
+		this(Double.toString(element.a), Double.toString(element.b),
+				Double.toString(element.deltaN), Double.toString(element.deltaE),
+				Double.toString(element.initialN), Double.toString(element.initialE),
+				Double.toString(element.dN), Double.toString(element.dE), Double.toString(element.dH),
+				Double.toString(element.originN), Double.toString(element.originE),
+				isConvert);
 		
 	}
 	
@@ -92,7 +89,8 @@
 	
 	/**
 	 * Stores the strings without checking them, so a bad value only shows up later, as a null from
-	 * GetCalibrationElement.
+	 * GetCalibrationElement. The parameters stand in the order of the joined text; the other
+	 * constructors and FromString all end up here.
 	 */
 	public CalibrationInfo(String scaleCos, String scaleSin,
 					String deltaN, String deltaE,
@@ -113,6 +111,29 @@
 		this.originalE =originalE;
 		this.IsConvert = isConvert;
 	}
+	/**
+	 * Reads back text that ToString joined with the same delimiter. Returns null if the text does
+	 * not hold exactly twelve values or if GetCalibrationElement cannot parse its numbers, so
+	 * callers must check for null. IsConvert is kept as found.
+	 */
+	public static CalibrationInfo FromString(String text, String delimeter){
+		String[] values = SplitValues(text, delimeter);
+		if(values == null){
+			return null;
+		}
+		CalibrationInfo info = new CalibrationInfo(
+				values[0], values[1],
+				values[2], values[3],
+				values[4], values[5],
+				values[6], values[7], values[8],
+				values[9], values[10],
+				values[11]);
+		// GetCalibrationElement alone decides what counts as a usable number.
+		if(info.GetCalibrationElement() == null){
+			return null;
+		}
+		return info;
+	}
 	public String getA(){
 		return this.scaleCos;
 	}
@@ -151,8 +172,9 @@
 	}
 	/**
 	 * Joins twelve values with no trailing delimiter; for example, the defaults with "," give
-	 * "1.0,0,0,0,0,0,0,0,0,0,0,false". A delimiter that also appears inside a value makes the
-	 * joined text ambiguous to split.
+	 * "1.0,0,0,0,0,0,0,0,0,0,0,false". FromString reads such text back. A delimiter that also
+	 * appears inside a value makes the joined text ambiguous to split, and FromString refuses it;
+	 * the delimiter should hold no character that a number uses.
 	 */
 	public String ToString(String delimeter){
 		String str = this.scaleCos + delimeter + this.scaleSin + delimeter +
@@ -163,4 +185,19 @@
 				this.IsConvert;
 		return str;
 	}
+	
+	/**
+	 * Splits joined text into its twelve values, or returns null if there are more or fewer. The
+	 * delimiter is taken literally, and an empty last value still counts as a value.
+	 */
+	private static String[] SplitValues(String text, String delimeter){
+		if(text == null || delimeter == null || delimeter.length() == 0){
+			return null;
+		}
+		String[] values = text.split(Pattern.quote(delimeter), -1);
+		if(values.length != VALUE_COUNT){
+			return null;
+		}
+		return values;
+	}
 }
